When an RSS update finishes and one feed runs empty while another gains its first items, the home module keeps showing the old tabs because their number is unchanged. The tabs should follow which feeds have items, so that users can reach the new feed.

On RssUpdateFinished, the observer in bindLifecycle compares only createTabs().size() with getTabs().size(). The count stands in for the question that matters, which is whether the tabs on screen still belong to the right feeds. The comment there even admits that a different set of feeds with the same count keeps the current tabs. Callers fill the tabs from createTabs() when they build the view, so this observer is what has to bring them up to date after a later sync.

Suppose slot 0 has a tab and slot 1 is empty, and an update reverses that. Today the check is 1 != 1, which is false, so the tab for slot 0 stays and slot 1 remains out of reach. Comparing slots gives [1] against [0], which differ, so setTabs and setupTabHost run. If slot 1 merely joins slot 0, the count goes from 1 to 2 today and the lists are [0, 1] against [0] afterwards, so both rebuild. If the same feeds come back, the lists are equal and the current tabs stay as they are.

Rebuilding on every finished update would be simpler, but it would replace the tabs even when nothing moved, which the present condition deliberately avoids. Comparing tab names would also work, but the slot is what identifies a feed, and RssTabFragment already offers it through getTabIndex. That getter probably needs only the fragment's arguments, so it should work on freshly created tabs that are not attached yet. I compare the lists in order, so a changed tab order counts as a difference too. A tab with some other kind of fragment counts as -1, which means a differing number of tabs always still triggers a rebuild.

The class comment speaks of how many tabs there are and has to change with this. One thing still has to be checked: setupTabHost must really swap the pages when the number of tabs is the same, since a pager may keep fragments by position. A test should pin down the swap at equal count, the unchanged set that keeps its tabs, and the added feed.

@@ -3,8 +3,8 @@
  * createTabs reads HOME_MODULE_RSS_TABS and adds a tab for each of RSS_0 to RSS_3 whose feed info
  * reports items. Each tab is backed by an RssTabFragment that builds a HomeModuleRssView from the
  * stored tab info. Refresh, visibility and content updates are forwarded to the views of the
- * existing tabs. bindLifecycle also rebuilds the tabs when a finished RSS update changes how many
- * there are.
+ * existing tabs. bindLifecycle also rebuilds the tabs when a finished RSS update changes which
+ * feeds have one, or their order.
  */
 package de.talnolor.home.view;
 
@@ -81,13 +81,23 @@
         super.bindLifecycle(fragmentManager, owner);
         // Feeds loaded after the tabs were made (e.g. by the first start's sync) bring their tabs.
         EventKt.observeContent(RssRepository.getInstance().getPublicEvents(), owner, state -> {
-            // Tabs are rebuilt only when the number of tabs differs; a different set of feeds with
-            // the same count keeps the current tabs.
-            if (state instanceof RssUpdateState.RssUpdateFinished && createTabs().size() != getTabs().size()) {
+            // Tabs are rebuilt only when their feeds differ; the same feeds in the same order keep
+            // the current tabs.
+            if (state instanceof RssUpdateState.RssUpdateFinished && !getRssSlots(createTabs()).equals(getRssSlots(getTabs()))) {
                 setTabs(createTabs());
                 setupTabHost();
             }
         });
+    }
+
+    /** The RSS slots of the given tabs in tab order, with -1 for a tab that shows no feed. */
+    private static List<Integer> getRssSlots(List<RouteSection> tabs) {
+        ArrayList<Integer> slots = new ArrayList<>(tabs.size());
+        for (RouteSection tab : tabs) {
+            boolean isRssTab = tab.details instanceof RssTabFragment;
+            slots.add(isRssTab ? ((RssTabFragment) tab.details).getTabIndex() : -1);
+        }
+        return slots;
     }
 
     public final void addRssTab(ArrayList<RouteSection> tabs, String tabName, int rssIndex) {
